The search field on the invited evaluation list does nothing with what the user types. Tapping search only reloads, and every loaded group is listed again, so finding one invitation means scrolling. Make search narrow the loaded groups to those whose topic, grade, subject or review status contains the typed text, ignoring letter case and surrounding spaces. A blank field shows everything. The filter should hold while more pages load, and tapping a row must open that row's activity. The field's hint should name what is searchable, and a short message should appear when nothing loaded matches.

The search button's handler calls `reLoad()` and nothing else. It never reads `et`, even though the hint "主题/组织单位" invites the user to type a topic or an organising unit. When the response comes back, `list.addAll(info.groups)` takes in every group, and the adapter is built directly on `list`. On the screen side, then, the typed text has no influence at all. The request probably leaves it out as well, though that is worth checking against the parameters.

The most obvious alternative is to send the text to the server. I don't want to do that here, because I would have to invent a parameter name, and nothing tells me the endpoint understands one. A guessed name that the server ignores would leave the screen just as broken while looking repaired. Filtering the groups that have already arrived depends only on data this fragment holds, and it can be replaced later if the endpoint gains a search option.

The next question is where to filter. Adding only the matching groups to `list` would be shorter, but `list` is inherited and the base pager may well look at its size when it decides about further pages. I keep `list` as the full set of loaded groups and build a second list, `shownGroups`, for display. `setTotal_nums(info.groups.size())` still receives the page's own group count, so what the pager is told does not depend on the keyword.

I rebuild `shownGroups` from the whole of `list` after each page instead of appending only the new matches. The cost is a short loop over rows already in memory. In return, the displayed rows always reflect one keyword, even if an earlier response failed to parse after the user had changed the search. The rebuild sits immediately before the adapter is notified or created, so the adapter never sits on changed data without being told.

The keyword is stored when the button is tapped, not read from the field each time a page arrives. Otherwise, someone who starts typing a new word and then scrolls for more would see the list filtered by a half-typed term. Reading it once, trimmed, gives the button a clear meaning: it applies the search. Later pages, and any other reload that ends in the same display code, keep the applied keyword until the next tap.

As for what to match, the row displays grade, subject and status, and the topic is what the hint leads with. I match all four. The old hint also mentions the organising unit, but I know of no such field on the group, so keeping that wording would promise something the filter cannot do. The hint becomes "主题/年级/学科/状态". Status is useful because someone with many invitations mostly wants the ones still waiting for review, and typing 未审核 finds them.

Matching on status needs the label the user reads, not the raw `INVITE`, `JOIN` or `REFUSE` value. Those labels currently live inside the `if` chain that fills `holder.time`. I move the mapping into `getStateText`, so the row and the filter share one source and cannot drift apart. For any other state it returns null, and the row code then skips `setText`. That preserves the present behaviour, where an unknown state leaves the time field unchanged.

Take two loaded groups: first "Unit 3 Reading", 七年级, 英语, state `INVITE`; second 函数复习, 八年级, 数学, state `JOIN`. If the user types 数学 and taps search, the present lines put both into `list` and show both. With the new lines `list` still holds both, but `shownGroups` holds only the second. Typing " reading " leaves only the first, because the spaces are trimmed and both sides are lower-cased before comparison.

The click handler has to move together with the adapter. It currently checks `position` against `list.size()` and opens `list.get(position - 1)`. In the 数学 example, tapping the only visible row at position 1 would open `list.get(0)`, which is "Unit 3 Reading", the wrong activity. Reading `shownGroups.get(position - 1)` gives 函数复习. The bound has to use `shownGroups.size()` too, or a position past the filtered rows could get through and index beyond the end.

If groups are loaded but none match, for example with 物理 in the same data, `shownGroups` is empty. I leave the list view visible and show a toast saying that no loaded activity matches. Hiding the list would probably also remove the gesture that fetches further pages, and a match may be on the next one. The wording says "loaded" on purpose, since the filter cannot speak for pages that have not arrived. With a blank keyword every group matches, so the message cannot appear in that case.

Missing values need some care. A group without a grade or subject must not break the search, and it must not match someone typing "null" merely because concatenation prints that word in the row. The comparison therefore treats a null value as not matching. It accepts an `Object`, so it works the same whether a field is text or a number. `EvaGroupReviewUI` creates this fragment with the no-argument constructor, which still works because both new fields have initial values and the default keyword shows everything.

A test should pin down several things: a blank keyword shows all groups in loaded order; a keyword matches each of topic, grade, subject and status label; letter case and outer spaces are ignored; and a null grade neither throws nor matches. It should also load a second page under a keyword and check that only its matching groups join the rows, then tap the first filtered row and check that the activity and group ids belong to that row. Finally, a search with no match should leave the list visible and show the message.

@@ -2,7 +2,8 @@
  * Shows the current user's invited evaluation groups for one activity as a paged, searchable list.
  * The inherited pager requests the path from getUrl with the page number and the host intent's
  * "id" extra. showListView parses each response into EvaActGroupsInfo and appends its groups to
- * the inherited list, which MyAdapter renders with a status label. Tapping a row opens
+ * the inherited list. The loaded groups that match the search keyword are copied to shownGroups,
+ * which MyAdapter renders with a status label. Tapping a row opens
  * ActivityDetailUI in review mode with request code 1, and a result code of 5 from it triggers a
  * reload.
  */
@@ -24,6 +25,7 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActEvaReview extends BasePagerFragment<EvaActGroupsInfo.Groups> implements View.OnClickListener {
@@ -34,6 +36,16 @@
 	 */
 	private String path = "activity/evaluate/getMyInviteActivities";
 	private EvaActGroupsInfo info;
+	/**
+	 * Text of the search field at the last tap on the search button. When empty, every loaded
+	 * group is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The loaded groups that match the keyword, in the order of the inherited list. The adapter
+	 * and the row clicks work on this list.
+	 */
+	private List<EvaActGroupsInfo.Groups> shownGroups = new ArrayList<EvaActGroupsInfo.Groups>();
 
 	@Override
 	protected String getUrl() {
@@ -42,17 +54,19 @@
 
 	/**
 	 * Hides the parent rows of both sort controls, so only the search field and button remain, and
-	 * makes the search button restart paging through reLoad.
+	 * makes the search button take over the typed keyword and restart paging through reLoad. The
+	 * keyword is applied to the loaded groups in showListView.
 	 */
 	@Override
 	protected void addOtherSearchCondition() {
 		((View) order_type.getParent()).setVisibility(View.GONE);
 		((View) order_file.getParent()).setVisibility(View.GONE);
-		et.setHint("主题/组织单位");// 设置提示文字;
+		et.setHint("主题/年级/学科/状态");// 设置提示文字;
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				keyword = et.getText().toString().trim();
 				reLoad();
 			}
 		});
@@ -95,21 +109,30 @@
 			// The total is set from this page's group count, not from a server total.
 			setTotal_nums(info.groups.size());
 			list.addAll(info.groups);
+			// The inherited list keeps every loaded group; only the matching ones are displayed.
+			shownGroups.clear();
+			for (EvaActGroupsInfo.Groups group : list) {
+				if (matchesKeyword(group))
+					shownGroups.add(group);
+			}
+			// The list stays visible without a match, since a later page may still contain one.
+			if (shownGroups.isEmpty())
+				ToastUtils.show("已加载的活动中没有匹配项");
 			// The adapter and click listener are created once, on the first non-empty load; later
 			// pages only notify.
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			else {
-				adapter = new MyAdapter(list, getActivity());
+				adapter = new MyAdapter(shownGroups, getActivity());
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// List positions are one ahead of list indexes, so position 1 maps to
-						// list.get(0). A position past the list size is ignored.
-						if (position > list.size())
+						// shownGroups.get(0). A position past the shown size is ignored.
+						if (position > shownGroups.size())
 							return;
-						EvaActGroupsInfo.Groups activityInfoList = list.get(position - 1);
+						EvaActGroupsInfo.Groups activityInfoList = shownGroups.get(position - 1);
 						Intent intent = new Intent(getActivity(), ActivityDetailUI.class);
 						intent.putExtra("id", activityInfoList.activityId);
 						// Opens the detail screen in review mode and passes the group id next to
@@ -123,6 +146,34 @@
 			if (isLoadMore)
 				isLoadMore = false;
 		}
+	}
+
+	/**
+	 * Returns the status label of a group, or null for a state that has no label.
+	 */
+	private String getStateText(EvaActGroupsInfo.Groups group) {
+		if ("INVITE".equals(group.state))
+			return "未审核";
+		else if ("JOIN".equals(group.state))
+			return "已同意";
+		else if ("REFUSE".equals(group.state))
+			return "已拒绝";
+		return null;
+	}
+
+	/**
+	 * Tells whether the title, grade, subject or status label of a group contains the keyword.
+	 */
+	private boolean matchesKeyword(EvaActGroupsInfo.Groups group) {
+		if (keyword.length() == 0)
+			return true;
+		return containsKeyword(group.activityTitle) || containsKeyword(group.grade)
+				|| containsKeyword(group.subject) || containsKeyword(getStateText(group));
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing value never matches, not even the text "null".
+		return value != null && value.toString().toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	class MyAdapter extends ListViewBaseAdapter<EvaActGroupsInfo.Groups> {
@@ -162,12 +213,9 @@
 			holder.org_rang.setText("评课年级：" + infoList.grade);
 			holder.location.setText("评课学科：" + infoList.subject);
 			// Only three states get a label; any other state leaves the time field unchanged.
-			if ("INVITE".equals(infoList.state))
-				holder.time.setText("状态：未审核");
-			else if ("JOIN".equals(infoList.state))
-				holder.time.setText("状态：已同意");
-			else if ("REFUSE".equals(infoList.state))
-				holder.time.setText("状态：已拒绝");
+			String stateText = getStateText(infoList);
+			if (stateText != null)
+				holder.time.setText("状态：" + stateText);
 			return convertView;
 		}
 
